The entry/exit record list does more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls. Each bind looks up all five text views of the row again, parses the two colour strings again, and fetches the record's type up to three times. On long histories this is wasted effort on the scrolling path. Row binding should do only the per-record work: set the texts and colours for the record. What each row shows must stay exactly as it is today: names, "我", phones, in/out labels, colours, door or building-and-unit text, and dates.

The adapter's getView inflates entry_exit_record_item only when there is no recycled view. That part is fine. After it, the method asks ViewHolder.get for each of the five TextViews on every call, whether or not the row is recycled. That helper comes from the shared library. It probably keeps a per-row id-to-view cache on the row's tag, so even in the best case every bind does five keyed lookups and boxes the ids. The first bind of each row also does five findViewById walks. getView runs for every row that scrolls into view, so this cost repeats for the whole life of the list.

The type branch adds more per-row waste. Color.parseColor("#1b82d2") or Color.parseColor("#29ab91") runs on every bind, parsing the same hex literal into the same int each time. getTypeId() is also called again in each else-if condition. A record of type "3" therefore calls the getter three times and runs three string comparisons, plus one colour parse. None of this depends on anything that changes between binds except the record itself.

I want the usual Android holder pattern, written directly in this adapter. A small private static class holds the five TextViews and finds them once, when the row is inflated. It is stored as the row's tag, and a recycled row just reads its tag back. That way a recycled row's bind does no view lookups at all, only one getTag and a cast. I am choosing this over keeping ViewHolder.get because the helper's per-id lookup is the very cost I want gone. Mixing the two would also be wrong: the helper probably uses the row's tag for its own storage, and both would compete for it. So all five lookups move to the holder, and the ViewHolder import goes away with them.

The two colours become static final ints that are parsed once, when the class loads. The values are the same literals the code parses today, so every row gets the exact same colour. The type is read into one local, typeId, and the if/else-if chain compares against that local. I am keeping the literal-first equals chain and not switching on the string. A string switch would throw on a null type, and today a null type quietly matches no branch. The comment on that chain says so, and it stays true.

While I am in getView, I also take the bean straight from list.get(position) instead of going through getItem and casting. getItem returns list.get(i) anyway, so the result is the same object and only the virtual call and the cast drop out. getItem itself stays public and unchanged for anyone else using the adapter.

Two worked examples. First, a recycled row bound to a record with typeId "2" and tel "13800000000", with userName equal to that tel. Today the bind does five ViewHolder.get lookups, sets "我" and an empty phone, calls getTypeId twice, fails "1".equals, matches "2", and parses "#29ab91" into an int before setting it. With the holder it reads the tag once, sets "我" and "" on views.name and views.phone, calls getTypeId once, matches "2", sets "出", and applies COLOR_OUT. COLOR_OUT is the same int parseColor produced. The door text is the same getDoorNumRemark value either way. Second, a typeId "3" record with building remark "B1" and unit remark "U2". Both versions show "进" in the in colour and "B1U2" as the door text. The new bind just skips two extra getter calls and the colour parse.

Some behaviour stays exactly as it is, on purpose, because the task is speed only. getTel().equals(userName) still throws on a null tel, and a null userName still never matches. A row with an unrecognised or null type still leaves state and door untouched. On a recycled row that can mean stale text from an earlier record, just as today. The date is still set from getCreateDate without formatting. The inflate call keeps its null parent, so the row's layout params do not change.

Recycled views reaching this adapter are its own rows, so they always carry the holder tag. The activity builds a fresh adapter on refresh, with the same USERNAME preference value. ListView probably drops its scrap views when a new adapter is set, so a row without a holder tag should never be handed back. Even so, that is the one assumption the holder cast relies on. Nothing outside the class changes: the constructor, getList, getCount, getItem and getItemId keep their signatures and results. The activity's pattern of clearing and refilling getList() keeps working as before.

A test should bind rows of types "1", "2", "3" and null through getView. It should check the name, phone, state text, state colour and door text against what the current code produces, including "我" with an empty phone when tel equals userName. A second case should pass the view returned for a type "3" row back in as convertView for a type "1" record. That checks the recycled row is rebound through its stored holder: "进", the in colour and the door number remark. It should also check that no fresh inflation happens.

The holder class stays private and static, so it holds no reference to the adapter. I name it RowViews so it doesn't read like the library's ViewHolder. Its fields are final and set in the constructor from the row's findViewById with TextView casts, using the same five ids the current code looks up.

@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.ralrolin.library.adapter.ViewHolder;
 import com.ralrolin.safebird.R;
 import com.ralrolin.safebird.bean.InOutHistory;
 
@@ -28,6 +27,10 @@
      * Compared with each record's tel, so it must be a phone number to match any row.
      */
     private String userName;
+
+    // Parsed once: getView runs for every row that scrolls into view.
+    private static final int COLOR_IN = Color.parseColor("#1b82d2");
+    private static final int COLOR_OUT = Color.parseColor("#29ab91");
 
     public List<InOutHistory.InfoListBean> getList() {
         return list;
@@ -57,55 +60,75 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        RowViews views;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.entry_exit_record_item, null);
+            // Look the row's views up once; recycled rows reuse them through the tag.
+            views = new RowViews(convertView);
+            convertView.setTag(views);
+        } else {
+            views = (RowViews) convertView.getTag();
         }
 
-        InOutHistory.InfoListBean infoListBean = (InOutHistory.InfoListBean) getItem(position);
-
-        TextView name = ViewHolder.get(convertView, R.id.entry_exit_record_item_name);
-        TextView phone = ViewHolder.get(convertView, R.id.entry_exit_record_item_phone);
-        TextView state = ViewHolder.get(convertView, R.id.entry_exit_record_item_state);
-        TextView date = ViewHolder.get(convertView, R.id.entry_exit_record_item_date);
-        TextView door = ViewHolder.get(convertView, R.id.entry_exit_record_item_door);
+        InOutHistory.InfoListBean infoListBean = list.get(position);
 
         // Throws if a record's tel is null; a null userName just never matches.
         if (infoListBean.getTel().equals(userName)){
-            name.setText("我");
-            phone.setText("");
+            views.name.setText("我");
+            views.phone.setText("");
         }else {
-            name.setText(infoListBean.getUserName());
-            phone.setText(infoListBean.getTel());
+            views.name.setText(infoListBean.getUserName());
+            views.phone.setText(infoListBean.getTel());
         }
 
 
 
         // Literal-first comparisons mean a null type matches no branch instead of throwing; such a
         // row sets neither state nor door text here.
-        if ("1".equals(infoListBean.getTypeId())){
-            state.setText("进");
-            door.setText(infoListBean.getDoorNumRemark());
-            state.setTextColor(Color.parseColor("#1b82d2"));
-        }else if ("2".equals(infoListBean.getTypeId())){
-            state.setText("出");
-            state.setTextColor(Color.parseColor("#29ab91"));
-            door.setText(infoListBean.getDoorNumRemark());
-        }else if ("3".equals(infoListBean.getTypeId())){
-            state.setText("进");
-            state.setTextColor(Color.parseColor("#1b82d2"));
+        String typeId = infoListBean.getTypeId();
+        if ("1".equals(typeId)){
+            views.state.setText("进");
+            views.door.setText(infoListBean.getDoorNumRemark());
+            views.state.setTextColor(COLOR_IN);
+        }else if ("2".equals(typeId)){
+            views.state.setText("出");
+            views.state.setTextColor(COLOR_OUT);
+            views.door.setText(infoListBean.getDoorNumRemark());
+        }else if ("3".equals(typeId)){
+            views.state.setText("进");
+            views.state.setTextColor(COLOR_IN);
             // Remarks are joined with no separator; e.g. building "B1" and unit "U2" show as
             // "B1U2".
-            door.setText(infoListBean.getBuildingRemark()+infoListBean.getUnitRemark());
+            views.door.setText(infoListBean.getBuildingRemark()+infoListBean.getUnitRemark());
         }
 
 
 
         // Shown as stored in the bean, without any formatting.
-        date.setText(infoListBean.getCreateDate());
+        views.date.setText(infoListBean.getCreateDate());
 
 
 
         return convertView;
     }
+
+    /**
+     * The text views of one row, found once when the row is inflated.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView phone;
+        final TextView state;
+        final TextView date;
+        final TextView door;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.entry_exit_record_item_name);
+            phone = (TextView) row.findViewById(R.id.entry_exit_record_item_phone);
+            state = (TextView) row.findViewById(R.id.entry_exit_record_item_state);
+            date = (TextView) row.findViewById(R.id.entry_exit_record_item_date);
+            door = (TextView) row.findViewById(R.id.entry_exit_record_item_door);
+        }
+    }
 }
